The lapis lazuli armour set defines each of its four pieces with its own copy of the same anonymous ArmorItem subclass. The item group, the texture path and the layer choice are each written out four times. Changing any of them, such as moving the set to another creative tab or fixing the texture location, means finding and editing all four copies, and it is easy for one piece to drift from the others. The set should define its item construction and texture rule once, in one place that every piece shares. Registry names, textures, stats and registration timing must all stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem. The four subclasses are identical except for the EquipmentSlotType passed to the constructor and the registry name chained on afterwards. Each one repeats the same item group, ItemGroup.field_78037_j, and the same getArmorTexture body. That body joins the prefix "morearmours:textures/models/armor/lapislatzuli_layer_" with "2" for the LEGS slot or "1" otherwise.

The problem is duplication, not a wrong result. Today the four copies agree, but nothing keeps them in agreement. If someone changes the texture prefix in the helmet block and forgets the boots, the boots silently render with a missing texture. The item group has the same risk. The existing comment says the texture prefix is spelled independently of the registry names. It sits only on the helmet's override, so whoever edits the other three gets no warning.

I want one named nested class that carries the shared behaviour. It will be a private static class extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the item group once. It also carries the single getArmorTexture override. I will put the texture prefix in a private static final String field so the path appears once. The comment about its spelling being independent of the registry names will move onto that field, where it applies to every piece.

The registration side gets the same treatment. A small private method takes the material, the slot and the registry name, and queues one supplier. That supplier creates the nested class and calls setRegistryName on it. initElements then ends with four one-line calls, one per slot, with the registry names written exactly as today: lapislazuli_armour_helmet, lapislazuli_armour_chestplate, lapislazuli_armour_leggings and lapislazuli_armour_boots. These strings have to stay character for character. The ObjectHolder fields at the top inject by those names, and the comment on the helmet field depends on it.

Registration timing must not change. Today each add stores a lambda, and no item exists until the supplier runs. The helper still adds a lambda, and construction stays inside it, so the deferral is preserved. I will keep the comment saying so next to that add. setRegistryName returns the Item, as it does in the current chained expression, so the supplier still yields an Item.

I also considered a loop over the four slots with a parallel array of name suffixes. That would save a few more lines, but it hides the registry names behind string concatenation. I would rather each full registry name stay greppable next to its ObjectHolder counterpart. Four explicit calls read as clearly as the slot list in the material.

While I am in the material, I will move its two per-slot tables into private static final arrays. These are the durability bases {13, 15, 16, 11} and the damage reductions {4, 8, 10, 6}. Today func_200896_a and func_200902_b each allocate a fresh int array on every call and index it by slot.func_188454_b(). With the tables named beside the texture prefix, every per-set constant sits in one block at the top of the class. Nothing outside the class can reach the arrays because they are private, so no other class can mutate them. The multiplication by 38 stays in the method, and the comment listing 494, 570, 608 and 418 stays true. Index 2 still gives 16 * 38 = 608 for durability and 10 for reduction. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the comment says.

Two examples confirm the texture behaviour. For the helmet, the renderer asks with slot HEAD. Today the helmet's anonymous override returns the prefix plus "1.png", so ".../lapislatzuli_layer_1.png". The new shared override receives HEAD, the comparison with LEGS fails, and it returns the same string. For the leggings the slot is LEGS. Today the result is ".../lapislatzuli_layer_2.png", and the shared override produces the same string. The remark that only the leggings draw layer 2 in their own slot moves onto the nested class, since that class is now where the rule is defined.

Callers could notice only one thing: each piece's runtime class becomes a named nested type instead of four anonymous ones. The field types are Item and instanceof ArmorItem still holds. Nothing else in the program refers to this class, so there are no external references to worry about. The material instance is still created once and shared by all four pieces, as the existing comment states.

For edge cases, the material and the texture override both stay without @Override in the file's style. The nested class must be static because it needs nothing from the mod element instance. The helper method must be an instance method because it reaches elements.items. I am not touching the misspelled texture prefix. Correcting it would point at different resource files and break the existing textures, which is exactly the kind of drift this change is meant to prevent.

A test should pin down that each of the four registered items is an ArmorItem in its expected slot, in the item group used today, under its expected registry name. It should check that getArmorTexture returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. It should also check that the material reports the same durability and reduction values per slot as before, for example 608 and 10 at index 2 and 418 and 6 at index 3.

@@ -38,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("morearmours:lapislazuli_armour_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by all four pieces. The prefix is spelled independently of the registry names, so
+	 * renaming one does not change the other.
+	 */
+	private static final String TEXTURE_PREFIX = "morearmours:textures/models/armor/lapislatzuli_layer_";
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 8, 10, 6};
 	public LapislazuliArmourItem(MorearmoursModElements instance) {
 		super(instance, 2);
 	}
@@ -49,11 +56,11 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplying by 38 gives 494, 570, 608 and 418 for indexes 0 to 3; an index
 				// outside that range throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				return DURABILITY_BASE[slot.func_188454_b()] * 38;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Index 2 gives the largest value, 10, index 0 gives 4 and index 3 gives 6.
-				return new int[]{4, 8, 10, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 5;
@@ -74,30 +81,28 @@
 				return 0;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "lapislazuli_armour_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "lapislazuli_armour_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "lapislazuli_armour_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "lapislazuli_armour_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// Each add stores a supplier, so construction waits until the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix is spelled independently of the registry names, so renaming
-				// one does not change the other; LEGS selects layer 2 and other slots select layer
-				// 1.
-				return "morearmours:textures/models/armor/lapislatzuli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuli_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/lapislatzuli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuli_armour_chestplate"));
-		// Of the four pieces, only the leggings draw layer 2 in their own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/lapislatzuli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuli_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/lapislatzuli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuli_armour_boots"));
+		elements.items.add(() -> new ArmourPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set. LEGS selects texture layer 2 and other slots select layer 1, so of the
+	 * four pieces only the leggings draw layer 2 in their own slot.
+	 */
+	private static class ArmourPiece extends ArmorItem {
+		ArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
